Rotating the talk member list, or any other recreation of the screen, loses what the owner was doing. Remove mode falls back to the normal list. A member list reload that is due after adding members is dropped, so the list can stay out of date. If recreation happens while the add action is still looking up the room, the progress state never ends, and close and back then refuse to leave remove mode. The screen should come back in the mode it was in, still perform an outstanding reload, and never stay busy because of a lookup that was cut off.

Three things go wrong on recreation, and they share one cause: the fragment keeps short-lived state in places that die with it, while the view model normally lives on. The mode, the delayed reload and the lookup behind memberAdd all belong to one fragment instance. Nothing in these places writes any of them to the instance state, so I want to treat them together and not as three unrelated repairs.

The mode is the simplest case. onActivityCreated assigns Mode.NORMAL unconditionally, even when savedInstanceState is not null. Suppose the owner is in REMOVE and rotates the device. Under the present lines, the new instance runs onActivityCreated and ends in NORMAL. With the mode name saved as the string "REMOVE" and read back at that same point, the new instance ends in REMOVE. A first start has a null bundle and still ends in NORMAL.

I restore the mode in onActivityCreated and not in onCreate, because that is where the mode is first assigned today. Assigning through the property also means that the setter does whatever it does for a tap on memberRemove, so I need no second path for a restored mode. Saving the enum's name and not its ordinal keeps the value readable, and it does not depend on the order of the constants.

The reload is less obvious. onActivityResult launches a coroutine on lifecycleScope, waits 1000 milliseconds, and only then queues updateTalkMemberList for the resumed state. lifecycleScope is cancelled when the fragment is destroyed. If the owner returns from the add screen with RESULT_OK and rotates 400 milliseconds later, the delay is cancelled and updateTalkMemberList is never called. The retained view model probably still holds the old member list, so the new instance has no reason to show the added member.

To carry that over, the fragment has to know whether a reload is outstanding. I could keep a Boolean beside the coroutine, but then two things must agree at every moment. A Job already answers the question: it is active from scheduling until updateTalkMemberList has returned. So I keep the job, write its isActive value in onSaveInstanceState, and schedule a new reload in onActivityCreated when that value is true. In the 400 millisecond example, the saved value is true, and the new instance reloads one second after it resumes.

For the job to be an honest answer, the whole sequence has to live in one coroutine. The present code starts a coroutine on Dispatchers.IO, which starts another with launchWhenResumed, which starts a third on Dispatchers.Main. The outer job is finished as soon as the second one has been started, although no reload has happened yet. A single launchWhenResumed block containing the delay and the call has none of these gaps. It also runs on the main thread by itself, so the dispatcher switches are no longer needed.

This shifts the timing slightly. The delay now starts once the fragment is resumed, whereas today it starts inside onActivityResult. An activity result is normally delivered just before onResume, so the difference should be very small. If the fragment is paused when the second is over, the call still waits for the next resume, as it does today. After a recreation the full second is waited again, which I prefer to saving a timestamp for such a short interval.

Overlapping results need a decision. If a second RESULT_OK arrives while the first reload is still waiting, replacing the job reference alone would leave two coroutines running with only one of them tracked. I therefore cancel the previous job before scheduling the next. The later reload covers both additions, so the owner loses nothing and the saved value always describes the one job that matters. The same rule handles a recreated instance that has restored a reload and then receives an activity result of its own.

The progress flag is the most damaging of the three. memberAdd sets showsProgress to true on the view model, then looks up the shop ID and the member list in a coroutine on lifecycleScope. Both assignments of false sit in nested launch(Dispatchers.Main) blocks. When the fragment is destroyed during the lookup, the scope is cancelled and neither nested block runs its body. The view model keeps true, and the comment in these lines says that close and back cannot leave remove mode while it is true.

Restoring the mode makes this repair more important, because a recreated screen can now start directly in REMOVE. I put the work in try and reset the flag in finally, which also runs on cancellation. The coroutine itself starts on the main thread, and only the two lookups move to Dispatchers.Default through withContext. That matters because the finally block assigns LiveData.value, which must happen on the main thread. With the lookups on the outer dispatcher, as today, a finally block at that level would run on a background thread.

For ordinary inputs the outcome stays the same. If getTalkRoomShopID returns null, nothing is opened and the flag becomes false. If it returns a list whose first element is 12, the add screen is started with 12 as shopID, the result of getMemberList and request code 6548, and the flag becomes false afterwards. An exception from either lookup still propagates; the only difference is that the flag is reset first.

I considered saving the interrupted lookup and repeating it in the new instance, but I decide against it. Opening the add screen on its own after a rotation would surprise the owner, and the cancelled coroutine could still reset the flag while the repeated one is working. Leaving the owner to tap memberAdd again is clear. If a lookup does not react to cancellation, the flag only becomes false once that lookup returns, so the new screen can look busy for that time, but no longer forever.

Two assumptions outside these lines have to be checked. TalkMemberListActivity creates the fragment through newInstance in its onCreate. If it also does this when it is being recreated and replaces the restored fragment, the saved mode and the pending reload never reach the instance on screen. The adapter must also accept remove mode before its first list arrives, because a restored REMOVE is set before the observers deliver. It probably does, since the mode is already assigned at that point today, only always as NORMAL.

A test should recreate the fragment in REMOVE and expect REMOVE afterwards, and start it fresh and expect NORMAL. It should deliver RESULT_OK for 6548, recreate within the second, and expect one updateTalkMemberList call from the new instance. Two quick results should also give a single call. For memberAdd, a lookup that is suspended while the fragment is destroyed must leave showsProgress at false, and a null shop list must do the same without starting the add screen.

@@ -35,8 +35,10 @@
 import jp.cytaro.firenze.ui.OKCancelDialogFragment
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -60,6 +62,10 @@
     companion object {
         @JvmStatic
         private val ARG = "ARG"
+        // Keys for the state that onSaveInstanceState writes and onActivityCreated reads back.
+        private const val STATE_MODE = "STATE_MODE"
+        private const val STATE_REFRESH_PENDING = "STATE_REFRESH_PENDING"
+
         /**
          * Stores the argument under ARG; onCreate unwraps it with !!, so a fragment created
          * without this method throws.
@@ -109,6 +115,12 @@
      * to the view model with the member.
      */
     private var selectedView: View? = null
+    /**
+     * The delayed reload of the member list after members were added. It stays active until the
+     * view model has been asked to reload, so onSaveInstanceState can tell whether a reload is
+     * still outstanding.
+     */
+    private var refreshJob: Job? = null
 
     private fun setAsRemoveMode(yes: Boolean) {
         adapter.setAsRemoveMode(yes)
@@ -187,8 +199,14 @@
             viewModel.resetRemoveItem(it)
         })
 
-        // mode check
-        mode = Mode.NORMAL
+        // mode check: a recreated fragment returns to the mode it was saved in, any other start
+        // is NORMAL.
+        mode = savedInstanceState?.getString(STATE_MODE)?.let { Mode.valueOf(it) } ?: Mode.NORMAL
+        // A reload that was outstanding when the state was saved was cancelled together with the
+        // old fragment, so it is scheduled again here.
+        if (savedInstanceState?.getBoolean(STATE_REFRESH_PENDING) == true) {
+            scheduleMemberListRefresh()
+        }
         // Back finishes the activity in NORMAL mode. In REMOVE mode it only returns to NORMAL when
         // no progress is shown, so back does nothing while work is running.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
@@ -227,28 +245,28 @@
                 // Progress is raised before the background work; while it is true, close and back
                 // cannot leave remove mode.
                 viewModel.showsProgress.value = true
-                // The room and member lookups run off the main thread, and the LiveData and
-                // activity calls go back through Dispatchers.Main.
-                lifecycleScope.launch(Dispatchers.Default) {
-                    val member = viewModel.getTalkRoomShopID()
-                    if (member == null) {
-                        launch(Dispatchers.Main) {
-                            viewModel.showsProgress.value = false
+                lifecycleScope.launch {
+                    // The view model can outlive this fragment, but this coroutine cannot. The
+                    // finally block also runs on cancellation, so progress never stays raised.
+                    try {
+                        // Only the room and member lookups run off the main thread.
+                        val target = withContext(Dispatchers.Default) {
+                            // The first element of the returned list is used as the shop ID
+                            // passed to the add screen.
+                            viewModel.getTalkRoomShopID()?.let { member ->
+                                Pair(member[0], viewModel.getMemberList())
+                            }
                         }
-                        return@launch
-                    }
-                    // The first element of the returned list is used as the shop ID passed to the
-                    // add screen.
-                    val shopID = member[0]
-                    val idList = viewModel.getMemberList()
-
-                    launch(Dispatchers.Main) {
-                        // 6548: request code for adding members
-                        TalkMemberAddActivity.startActivityForResult(
-                            this@TalkMemberListFragment,
-                            TalkMemberAddActivity.Argument(this@TalkMemberListFragment.args.talkRoomID, shopID, idList),
-                            6548
-                        )
+                        if (target != null) {
+                            val (shopID, idList) = target
+                            // 6548: request code for adding members
+                            TalkMemberAddActivity.startActivityForResult(
+                                this@TalkMemberListFragment,
+                                TalkMemberAddActivity.Argument(this@TalkMemberListFragment.args.talkRoomID, shopID, idList),
+                                6548
+                            )
+                        }
+                    } finally {
                         viewModel.showsProgress.value = false
                     }
                 }
@@ -279,18 +297,30 @@
         // 6548 matches the request code used when starting TalkMemberAddActivity; only an OK
         // result refreshes the list.
         if (requestCode == 6548 && resultCode == Activity.RESULT_OK) {
-            lifecycleScope.launch(Dispatchers.IO) {
-                // Waits one second, then reloads the member list on the main thread once the
-                // fragment is resumed.
-                delay(1000L)
-                lifecycleScope.launchWhenResumed {
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        viewModel.updateTalkMemberList()
-                    }
-                }
-            }
-
-        }
+            scheduleMemberListRefresh()
+        }
+    }
+
+    /**
+     * Waits one second, then reloads the member list on the main thread while the fragment is
+     * resumed. A reload that is still waiting is replaced, because the later one covers it.
+     */
+    private fun scheduleMemberListRefresh() {
+        refreshJob?.cancel()
+        refreshJob = lifecycleScope.launchWhenResumed {
+            delay(1000L)
+            viewModel.updateTalkMemberList()
+        }
+    }
+
+    /**
+     * Saves what a recreated fragment needs to carry on: the current mode and whether a reload of
+     * the member list is still outstanding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MODE, mode.name)
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshJob?.isActive == true)
     }
 
     override fun onResume() {
